Removing a cached reputation and purging expired ones both go through the generic delete call, so every call builds the DELETE text again, sets up a new statement object for it and copies its argument array. remove runs for each file whose cached entry is dropped during preprocessing, so this overhead is paid per file on a busy path. The same two deletes should be prepared once per open database and then reused. Results must not change: the same rows are deleted, removeExpired returns the same count, and a null hash still deletes nothing without failing.

Two methods delete from the cache. remove calls writableDatabase.delete("FileReputation", "fullFileSha2 = ?", new String[]{reputation.fileSha2}), and removeExpired calls the same method with "expiration <= ?" and Long.toString(now). Both SQL texts are fixed. Only the bound value changes between calls. Yet each call makes the platform concatenate the DELETE statement, build a fresh statement object around it, prepare it through the session, copy the argument array, run it and throw the object away. The preprocessing task fetches the shared instance, looks up an entry by hex hash and removes it, so remove can run once per processed file. That makes the repeated setup a cost that grows with the number of files, with nothing to show for it.

The usual way to handle a fixed statement with one changing parameter is to compile it once with SQLiteDatabase.compileStatement and bind the parameter on each use. SQLiteStatement is in the same android.database.sqlite package as SQLiteDatabase and SQLiteOpenHelper, which the file already imports, so the only new import is that class. I keep two final fields, one for the hash delete and one for the expiry delete. I compile them in the constructor right after getWritableDatabase returns. The existing comment there already says getWritableDatabase runs onCreate, onUpgrade or onDowngrade first. So by the time the statements compile, the FileReputation table exists, even on a fresh install or after a version change has dropped and recreated it.

I considered other places in the code. find and put go through ReputationTable, which lives elsewhere, so I leave them alone. Indexing expiration would make removeExpired cheaper for large tables. But it changes the schema, would need a new version number, and onUpgrade then drops every cached row. That is too high a price for a speed gain, so I stay with reusing statements, which touches neither the database file nor its version. Calling SQLiteDatabase.delete with a precomputed whereArgs array would not help, because the per-call statement construction is the cost.

SQLiteStatement is not internally synchronized. The instance is shared across the application through getInstance, so callers on different threads can hit remove at the same moment. Without a lock, one thread could rebind the parameter while another is executing. I wrap each use in a synchronized block on the statement it uses. The hash delete and the expiry delete lock different objects and do not block each other. The database's own connection handling still serializes the actual writes.

The return value of removeExpired has to stay the number of rows deleted. SQLiteStatement.executeUpdateDelete returns the number of rows the statement changed, which is what delete returned with a non-null where clause. remove keeps ignoring the count, as it does today.

Binding changes slightly. The old expiry delete bound now as a string. expiration is declared INT8, which gives it integer affinity, so SQLite applied numeric affinity to the bound text and compared numbers. I now bind now with bindLong, and the comparison is numeric directly. The result is the same. Take rows with expirations 999, 1000 and 1001 and now = 1000. Today "1000" is converted to 1000, the first two rows go, and the method returns 2. With the new lines, 1000 is bound as an integer, the same two rows go, and 2 is returned. The 1001 row stays in both cases, which matches the method's own comment.

The hash delete needs care with null. In delete, a null element in whereArgs is bound as SQL NULL. "fullFileSha2 = NULL" is never true, so a CachedReputation with a null fileSha2 deleted nothing and raised no error. bindString refuses null with an IllegalArgumentException, so calling it blindly would turn a silent no-op into a crash in the preprocessing path. I check for null and use bindNull(1) in that case, which keeps today's outcome. For a non-null hash I use bindString(1, reputation.fileSha2). The column is still declared COLLATE NOCASE, so a lowercase hash still matches a row stored in uppercase, and the comment in remove stays true.

After each execution I call clearBindings in a finally block. Otherwise the last hash string would stay attached to a long-lived statement until the next call. This also means a failed execution leaves no stale value behind. Every call binds index 1 afresh anyway, so clearing is about not holding data, not about correctness.

Closing has to release the statements too. close() is overridden to log failures instead of throwing, so closeInstance always clears the shared instance. I close both statements inside that same try, before super.close(), so any failure there is logged the same way. getInstance can also replace an instance whose database was closed some other way. In that case the old instance, with its statements, is simply dropped. The new one compiles its own statements against its own freshly opened database, so no statement is ever used against a different database object.

Three comments need updating. The class header says deletes run directly against the FileReputation table, and they now go through statements compiled once, so I rewrite that sentence. The doc on writableDatabase says it is used by every query in this class. That is still true, since the statements are compiled from it, but I say so explicitly. The constructor comment gains a clause explaining why compiling there is safe.

Nothing a caller sees changes. getInstance, find, put, remove and removeExpired keep their signatures. The preprocessing code that fetches the instance, calls find with a hex hash and then remove with the result compiles and behaves as before. The schema, the database name and version 4 are untouched, so existing cached data survives.

A test should pin down four things. First, a stored hash in one letter case is removed when remove is given the other case. Second, remove with a null fileSha2 neither throws nor deletes anything. Third, removeExpired with now = 1000 over rows at 999, 1000 and 1001 returns 2 and leaves only 1001, and a second call returns 0, which shows the statement can be rebound and run again. Fourth, after closeInstance, getInstance hands out a working instance whose remove and removeExpired still succeed.

@@ -2,8 +2,9 @@
  * Caches file reputation records in the SQLite database "Beryllium.db", schema version 4, keyed by
  * the fullFileSha2 text. getInstance keeps one shared instance and reuses it while its database is
  * open and the application context is unchanged. Lookups and inserts go through ReputationTable,
- * while deletes run directly against the FileReputation table. Any version change, up or down,
- * drops both tables and recreates them, which discards all cached rows.
+ * while deletes reuse two statements compiled once per instance against the FileReputation table.
+ * Any version change, up or down, drops both tables and recreates them, which discards all cached
+ * rows.
  */
 package com.lanretro.starmobile.beryllium.cache;
 
@@ -14,13 +15,22 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class ReputationDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Opened once in the constructor and used by every query in this class.
+	 * Opened once in the constructor and used by every query in this class, including the
+	 * compiled delete statements below.
 	 */
 	public final SQLiteDatabase writableDatabase;
+	/**
+	 * Compiled once and reused by remove, which can run once per processed file. SQLiteStatement
+	 * is not synchronized, so every use locks the statement itself.
+	 */
+	private final SQLiteStatement deleteByHashStatement;
+	/** Compiled once and reused by removeExpired, locked the same way. */
+	private final SQLiteStatement deleteExpiredStatement;
 	private static ReputationDatabase instance;
 	private static Context instanceContext;
 
@@ -52,7 +62,19 @@
 
 	public final void remove(final CachedReputation reputation) {
 		// The key column is COLLATE NOCASE, so the hash matches regardless of letter case.
-		writableDatabase.delete("FileReputation", "fullFileSha2 = ?", new String[]{reputation.fileSha2});
+		synchronized (deleteByHashStatement) {
+			try {
+				if (reputation.fileSha2 == null) {
+					// Bound as NULL, which matches no row and does not throw, as before.
+					deleteByHashStatement.bindNull(1);
+				} else {
+					deleteByHashStatement.bindString(1, reputation.fileSha2);
+				}
+				deleteByHashStatement.executeUpdateDelete();
+			} finally {
+				deleteByHashStatement.clearBindings();
+			}
+		}
 	}
 
 	/**
@@ -60,14 +82,23 @@
 	 * example, now = 1000 removes expirations 999 and 1000 and keeps 1001.
 	 */
 	public final int removeExpired(final long now) {
-		return writableDatabase.delete("FileReputation", "expiration <= ?", new String[]{Long.toString(now)});
+		synchronized (deleteExpiredStatement) {
+			try {
+				deleteExpiredStatement.bindLong(1, now);
+				return deleteExpiredStatement.executeUpdateDelete();
+			} finally {
+				deleteExpiredStatement.clearBindings();
+			}
+		}
 	}
 
 	public ReputationDatabase(final Context context) {
 		super(context, "Beryllium.db", null, 4);
 		// getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed before the
-		// constructor returns.
+		// constructor returns, so the FileReputation table exists when the deletes are compiled.
 		this.writableDatabase = getWritableDatabase();
+		this.deleteByHashStatement = writableDatabase.compileStatement("DELETE FROM FileReputation WHERE fullFileSha2 = ?");
+		this.deleteExpiredStatement = writableDatabase.compileStatement("DELETE FROM FileReputation WHERE expiration <= ?");
 	}
 
 	@Override
@@ -103,6 +134,8 @@
 		// Close failures are logged rather than thrown, so closeInstance still clears the shared
 		// instance.
 		try {
+			deleteByHashStatement.close();
+			deleteExpiredStatement.close();
 			super.close();
 		} catch (Exception e) {
 			Logger.error("Database close failed.", e, new Object[0]);
